Tapping a row in the activity type or work type selector calls the view's listener while the view still holds the previous selection. A listener that looks at the view sees the old type, the old title and open selectors, and anything it changes there is overwritten straight afterwards. The label selector has a milder form: its listener runs before the lists are hidden and refreshed.

In all three selectors the listener should be called last, once the view fully reflects the tap. It should still receive the same item, once per tap, and label rows that report nothing today should stay silent.

The click handler has three branches, and each mixes two jobs: bringing the view up to date and telling an outside listener about the choice. In the mode 0 branch the listener call comes first, ahead of setSelectorsGone(true), the assignment to selectedType and the adapter refresh. The branch for work types has the same shape: callback.onResult runs before hideSelectors, selectedType and the title. The comments there even admit that the listener cannot read the new selection from the view, which describes the defect rather than justifying it.

A concrete tap shows it. Say the activity type list holds A, B and C, A is selected, and the row at position 2 is tapped. Under the present lines onSelected receives C, but a listener that reads parent.selectedType during that call gets A, because the assignment comes two statements later. With the state settled first, the argument and selectedType are both C at that moment. The work type branch behaves alike, with the title text as a second stale value: the callback gets the new item while titleView still shows the old name.

The second half of the problem is that the view's own writes come after the listener and win. Suppose the same listener decides C is not allowed and sets selectedType back to A. Today the handler carries on and writes C over it, so the refusal is silently lost. If the listener runs last, A stays. The redraw should also agree with that, since notifyDataSetChanged only asks for a rebind, which the RecyclerView normally does on a later layout pass rather than inside the call.

There is a related trap in how the item is looked up. Both of these branches index the adapter's list once for the listener and again for selectedType. If the listener swaps the list contents in between, position 2 may mean a different item the second time, or throw an index error if the new list is shorter. Moving the listener to the end already removes that window, and I also want to read the tapped item once into a local, so that what is stored and what is reported are plainly the same object.

The label branch is different and needs more care. For a tag with id "-1" it sets curTag and curLeftTag before it calls onTagSelected, so the listener already reads the right current tags. What is still pending is hideLists, refreshRightTags and the two adapter notifications, so the listener runs against open lists and right-hand tags that have not been rebuilt. The fix there is to move the call below the refresh, which both kinds of row share. Because other tags must stay silent, I keep the result of the id test in a local and use it again at the end.

I pass the tapped tag to onTagSelected instead of reading parent.curTag back. Today the two are the same, because curTag is assigned from tag two statements before the call. By the end of the branch refreshRightTags has run as well, and relying on curTag being untouched by then would be an assumption about that method. The local does not need it. The fallback choice of left tag stays exactly as it is: with three items it is the one at index 1, with a single item the one at index 0.

I considered posting the listener call to the view's message queue, which would also let the state settle first. That would make the callback asynchronous, so a listener could fire after the screen has moved on, and it would change timing far more than the problem calls for. Moving only the selectedType assignment above the listener is another option, but then the selectors would still be open and the title stale during the callback, and a listener that changes the title would still be overwritten. Calling the listener as the very last statement is the simplest rule, and it is the same for every mode.

The new order has visible consequences. A listener that compares its argument with selectedType to detect a change would now always find them equal, so the implementations of the activity type and work type listeners should be checked for that. A label listener that alters the current left tag during the callback no longer gets a refresh from this handler afterwards. And if a listener throws, the view has by then already moved to the new selection, where in the two type selectors it would have kept the old one. I think each of these is the natural reading of being told about a completed selection.

Nothing changes in how the class is built. The activity type view passes mode 0 and the work type view passes mode 2 through the same constructor, the label view uses the other one, and both signatures stay. The file header does need rewording, since it lists reporting as the first step for two of the modes, and the class comment is a good place to state the ordering as a promise, so that nobody reverses it by accident.

Tests should pin the order from inside the listener. For each type selector, tap a row other than the selected one and assert, within the callback, that selectedType equals the argument, and for work types that the title shows its name. A second case should set selectedType back during the callback and check that it survives the click. For labels, tap a "-1" row and check that the callback fires once with that tag after the right-hand tags are rebuilt, then tap an ordinary row and check that it does not fire at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a selector row according to mode. It casts the stored adapter and parent to the
- * types that mode expects. Mode 0 reports the activity type, hides the selectors and marks it
- * selected. Mode 1 moves the label view's current tags and refreshes both lists. Any other mode
- * reports a work type, hides the selectors and shows its name as the title. Each constructor must
- * pair the mode with matching objects, because a mismatch fails the casts.
+ * types that mode expects. Mode 0 hides the selectors, marks the activity type selected and then
+ * reports it. Mode 1 moves the label view's current tags, refreshes both lists and then reports
+ * the tag if its id is "-1". Any other mode hides the selectors, shows the work type's name as the
+ * title and then reports it. Each constructor must pair the mode with matching objects, because a
+ * mismatch fails the casts.
  */
 package selector.click
 
@@ -17,6 +18,10 @@
 
 /**
  * Item click listener shared by the selector views; [mode] tells which view it serves.
+ *
+ * In every mode the view's own listener is called last, when the view already reflects the tap.
+ * It can therefore read the new selection from the view, and whatever it changes there is not
+ * overwritten by this click.
  */
 class SelectorItemClickListener : View.OnClickListener {
     /**
@@ -52,12 +57,14 @@
             0 -> {
                 val parent = this.parent as ActivityTypeSelectorView
                 val adapter = this.adapter as ActivityTypeSelectorView.TypeAdapter
-                // The listener is told before the view's own state changes, so it cannot read the
-                // new selection from parent.selectedType.
-                parent.listener?.onSelected(adapter.dataList[position])
+                // Read once, so that the stored and the reported type are the same object.
+                val activityType = adapter.dataList[position]
                 parent.setSelectorsGone(true)
-                parent.selectedType = adapter.dataList[position]
+                parent.selectedType = activityType
                 adapter.notifyDataSetChanged()
+                // The listener is told last, so parent.selectedType already holds the new
+                // selection and a change made by the listener is kept.
+                parent.listener?.onSelected(activityType)
             }
             1 -> {
                 val holder = this.adapter as LabelSelectView.LeftAdapter
@@ -65,12 +72,12 @@
                 val tag = holder.items[position]
                 // A tag with id "-1" becomes the current tag. The current left tag becomes the
                 // second item, e.g. index 1 of 3 items, or index 0 when there is only one item.
-                // The listener is then told and the lists are hidden. Any other tag only becomes
-                // the current left tag.
-                if (tag.id == "-1") {
+                // The lists are then hidden, and the listener is told at the end of this branch.
+                // Any other tag only becomes the current left tag and is not reported.
+                val completesSelection = tag.id == "-1"
+                if (completesSelection) {
                     parent.curTag = tag
                     parent.curLeftTag = holder.items[min(1, holder.items.size - 1)]
-                    parent.selectListener?.onTagSelected(parent.curTag)
                     parent.hideLists()
                 } else {
                     parent.curLeftTag = holder.items[position]
@@ -80,16 +87,24 @@
                 parent.refreshRightTags()
                 holder.notifyDataSetChanged()
                 parent.binding.rightRecyclerView.adapter?.notifyDataSetChanged()
+                // The listener is told only now, when the lists are hidden and the right-hand
+                // tags match the new current tags.
+                if (completesSelection) {
+                    parent.selectListener?.onTagSelected(tag)
+                }
             }
             else -> {
                 val parent = this.parent as WorkTypeSelectorView
                 val adapter = this.adapter as WorkTypeSelectorView.WorkTypeAdapter
-                // The callback gets the chosen item before selectedType and the title change.
-                parent.callback?.onResult(adapter.items[position])
+                // Read once, so that the stored and the reported type are the same object.
+                val workType = adapter.items[position]
                 parent.hideSelectors()
-                parent.selectedType = adapter.items[position]
+                parent.selectedType = workType
                 parent.binding.titleView.text = parent.selectedType.name
                 adapter.notifyDataSetChanged()
+                // The callback gets the chosen item last, when selectedType and the title already
+                // show it, so a change made by the callback is kept.
+                parent.callback?.onResult(workType)
             }
         }
     }
